The unlock activity page goes wrong when requests overlap. If a second activity is requested before the first has answered, the slower answer wins, even when it belongs to the activity the member has left. Whichever request finishes first also clears the loading state while another is still running, and pressing sign-up twice sends the order twice.

The page should only ever react to the activity requested last, ignoring both results and errors from earlier loads. Loading should stay up until nothing relevant is outstanding, and a sign-up made while another awaits its answer should be ignored.

Both actions follow the same pattern today: show loading, call the model, and in either callback hide loading and pass on the outcome. Each request behaves as if it were the only one. Nothing records that another request is running, so neither a callback nor a new call can tell whether it still matters. All three symptoms come from that one gap.

Take loads first. Suppose loadUnlockInfo(7) is followed by loadUnlockInfo(9), and the answer for 9 arrives before the one for 7. At present the answer for 9 hides loading and reaches onUnlockInfoLoaded, then the answer for 7 does exactly the same, so the page ends up holding activity 7 although 9 was requested last. With the new lines the two loads get numbers 1 and 2. The answer to load 2 matches latestLoad and is delivered; the answer to load 1 does not match and returns before it touches anything.

I compare a running number and not the activity id. An id check would cover 7 against 9, but not two loads of the same activity. A reload of the same id is probably made because something about it has changed, for instance after a sign-up, and the older answer could then carry out-of-date details. The number settles both cases with one comparison. The price is that if the newer load fails, a good answer from the older one has still been ignored. I accept that, since the member sees the error for the request made last.

Failures of superseded loads need the same treatment as results. Today every failed load shows its message as a toast if the view is there. If 7 fails after 9 has been requested, the member reads an error about a page already left behind, possibly while 9 is displayed correctly. So onError makes the same comparison first, and only the newest load can show its message.

Sign-up needs a different rule. A second load replaces the first, but a second saveOrder call does not undo the first one. Two quick calls with id 7 and the same contact currently reach saveOrder twice, and whether the server merges them is not something the presenter should count on. Dropping the older answer would not help, because the order has already been sent. The new code therefore returns early while signUpPending is true, so the second call sends nothing. Both callbacks clear the flag, which means a failed sign-up can be tried again straight away, and the contact details still go out exactly as given.

The loading state then follows from the two flags. If a sign-up starts while load 7 is outstanding and the load answers first, the present code hides loading with the order still under way. Under the new rule loading is cleared only when neither loadPending nor signUpPending is set, so it stays up until the order is answered too. I considered a plain count of open requests, but a count would also wait for superseded loads, whose answers nobody uses. It would also drift for good if one of them never answered, whereas a load flag is put right by the next load that answers.

Showing has to mirror hiding. Today two overlapping requests give two showLoading calls and two hideLoading calls. If I kept showing on every request but hid only once at the end, a view that opens something new on each call could be left with one still open. So loading is shown only when nothing was pending beforehand, which keeps each show paired with one hide while the view is attached. That is why the show helper runs before the flag is set, and the hide helper after it is cleared.

The state belongs on the presenter and not inside the actions object. getContract builds a new ShareInfoActions on every call, so fields kept there would be forgotten whenever the activity asks for the contract again, as it probably does per action. The activity creates its presenter with the no-argument constructor, and that keeps working because the new fields start at their default values. The flags are also updated whether or not a view is attached, so an answer that arrives without one still clears its own flag.

One order matters inside the success callbacks. The flag is cleared and loading hidden before the result is handed over, so a handler that starts a fresh load from onEnrollSuccess gets its loading state as usual. The existing comment promised that loading is always cleared at that point, which no longer holds when the other request is still running, so its wording has to change. I also rely on callbacks arriving on the main thread, which is likely since they touch the view directly, and on every sign-up ending in one of its two callbacks. The latter still has to be checked for cancelled requests, because a sign-up that never answers would block later ones on the same presenter.

A test with a fake model that holds its callbacks can pin this down. It should answer loads 7 and 9 in reverse order and expect only 9 to be delivered, then fail the older load and expect no toast. It should call signUp twice and expect one saveOrder, then fail that one and expect the next call to go through. Finally, it should overlap a load with a sign-up, in both answering orders, and expect one showLoading and one hideLoading, the latter only after the second answer.

@@ -1,9 +1,11 @@
 /*
  * Drives the unlock activity page by asking the model for an activity's unlock details or to save
- * a sign-up order. It shows the view's loading state around each request and routes the outcome
- * back. On success the result goes to the view contract's onUnlockInfoLoaded or onEnrollSuccess;
- * on failure the error message is shown as a toast. The view is fetched again inside every
- * callback, because it may be gone by the time a response arrives.
+ * a sign-up order. It keeps the view's loading state up while the newest load or a sign-up is
+ * waiting for its answer, and routes the outcome back. On success the result goes to the view
+ * contract's onUnlockInfoLoaded or onEnrollSuccess; on failure the error message is shown as a
+ * toast. Answers to loads that a newer load has replaced are dropped, and only one sign-up runs
+ * at a time. The view is fetched again inside every callback, because it may be gone by the time
+ * a response arrives.
  */
 package app.main.module.club.share;
 
@@ -18,6 +20,16 @@
  * Loads an unlock activity and signs the member up for it.
  */
 public class ShareInfoPresenter extends BasePresenter<ShareInfoActivity, ShareInfoModel, ShareInfoContract.ShareInfoActions> {
+
+    // Request state lives here and not in the actions object, because getContract() builds a new
+    // one on every call.
+
+    /** Number of the load started last; answers to loads with a lower number are out of date. */
+    private int latestLoad;
+    /** Whether the load started last is still waiting for its answer. */
+    private boolean loadPending;
+    /** Whether a sign-up is still waiting for its answer. */
+    private boolean signUpPending;
 
     @Override
     public ShareInfoModel createModel() {
@@ -34,24 +46,33 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showLoading();
-                }
+                showLoadingIfIdle();
+                loadPending = true;
+                final int loadNumber = ++latestLoad;
                 model.getContract().fetchUnlockInfo(id, new SimpleCallback<ActivityUnlockInfoAppDto>() {
                     @Override
                     public void onSuccess(ActivityUnlockInfoAppDto info) {
+                        // A newer load has taken over; the loading state now belongs to that one.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        loadPending = false;
+                        // Loading is hidden before the result is handed on, so the view's handler
+                        // starts with it already cleared, unless a sign-up is still running.
+                        hideLoadingIfIdle();
                         if (getView() != null) {
-                            // Loading is hidden before the result is handed on, so the view's
-                            // handler starts with the loading state already cleared.
-                            getView().hideLoading();
                             getView().createContract().onUnlockInfoLoaded(info);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
+                        loadPending = false;
+                        hideLoadingIfIdle();
                         if (getView() != null) {
-                            getView().hideLoading();
                             // The error code is ignored; only the message is shown.
                             ToastUtils.show(msg);
                         }
@@ -64,24 +85,30 @@
                 if (model == null) {
                     return;
                 }
-                if (getView() != null) {
-                    getView().showLoading();
+                // An order that has been sent cannot be taken back, so a repeated sign-up is
+                // ignored until the running one has been answered.
+                if (signUpPending) {
+                    return;
                 }
+                showLoadingIfIdle();
+                signUpPending = true;
                 // The contact name and number are sent exactly as given, with no checks at this
                 // point.
                 model.getContract().saveOrder(id, contactsUser, contactsNumber, new SimpleCallback<String>() {
                     @Override
                     public void onSuccess(String message) {
+                        signUpPending = false;
+                        hideLoadingIfIdle();
                         if (getView() != null) {
-                            getView().hideLoading();
                             getView().createContract().onEnrollSuccess(message);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        signUpPending = false;
+                        hideLoadingIfIdle();
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtils.show(msg);
                         }
                     }
@@ -89,4 +116,18 @@
             }
         };
     }
+
+    /** Shows the loading state, unless a pending request has already put it up. */
+    private void showLoadingIfIdle() {
+        if (!loadPending && !signUpPending && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /** Clears the loading state, unless a load or a sign-up is still waiting for its answer. */
+    private void hideLoadingIfIdle() {
+        if (!loadPending && !signUpPending && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
